The message-pull service never finishes. After a pull it keeps running, with its per-user helper open, until the system kills it, and a sticky restart arrives with no intent, so a pull that was cut off by a process kill is simply lost. If the server answers with a JSON array instead of an object, no callback ends the pull, and the alarm chain stalls. Every pull should end through the usual path whatever body comes back. The service should shut down once nothing is outstanding, and a pull interrupted by a kill should run again.

Today `onStartCommand` checks whether the intent carries `ACTION`. If it does, it reads the timeline, calls `MsgManager.beginPullMsg()` and posts the request. In every case it returns `START_STICKY`. Nothing in the service ever calls `stopSelf`. Once the first alarm intent arrives, the service stays alive for as long as the process does. It keeps the `SocialHelperAware` created in `onCreate` open and stays registered in `ActivityBase.sAllService`. Those two are only undone in `onDestroy`, and that only runs if something else stops the service. The pull is a short job run once per alarm, so holding the helper between alarms is pure waste.

The sticky return value also does little for this service. If the system kills the process while a request is in flight, a sticky restart hands back a null intent. The existing comment says so, and the null check skips it. No pull runs, `endPullMsg` is never called, and no next alarm is set. The chain then depends on something else calling into `MsgManager` again, probably on the next screen that requests a pull. The intent that was actually being handled is the thing worth getting back, and `START_REDELIVER_INTENT` gives exactly that. A start that has not been matched by a `stopSelf` for its id is redelivered with its original intent. It carries `ACTION`, so the pull simply runs again, and the alarm is re-armed when it ends.

The second gap is in the response handler. `JsonHttpResponseHandler` routes a body that parses as a JSON array to its `JSONArray` overloads of `onSuccess` and `onFailure`, not the `JSONObject` ones. The class overrides only the object success and the two failure forms that take a string or a `JSONObject`. An array body, which is possible for an empty list or an error, probably goes to the library defaults, which only log. In that case `MsgManager.endPullMsg` is never called. The pulling flag set by `beginPullMsg` stays on, and per the comment above it, that flag makes later `reqPullMsg` calls skip setting an alarm. So one odd response stops the chain for the rest of the process. Once the service also has to stop itself, every outcome of the request has to pass through one ending path, or the service would never stop either.

I route all outcomes through one private `endPull(boolean)` on the service. It calls `MsgManager.endPullMsg(getApplicationContext(), success)` exactly as the callbacks do now, then decrements an in-flight counter and stops the service if the counter reached zero. The existing `onSuccess` calls `endPull(true)`, and both existing failure overloads call `endPull(false)`. Two new overrides take `JSONArray`: success with an array body and failure with an array body. Both end the pull with `false`. That is the existing failure semantics: the chain re-arms and observers are not told that new messages arrived. An array is not a message list that `TopicUtil.parseAndSaveMsgListJSON` could read, so reporting success would be wrong. The anonymous handler does not declare an `endPull` of its own, so the call resolves to the outer service method.

For stopping, I keep two fields: `mPullsInFlight` and `mLatestStartId`. Every start records its `startId` first. An `ACTION` start increments the counter just before posting. An increment after `post` could in principle lose a race with a callback that runs at once. Any other start, including a null intent, goes to a new `else` branch that calls `stopIfIdle()`. That method calls `stopSelf(mLatestStartId)` only when the counter is zero.

The simpler choice, calling `stopSelf(startId)` with the id captured in each callback, is wrong for a case the code allows. Suppose pull A starts with id 1, then an unrelated intent with id 2 is skipped while A waits. If the skipped intent left the service alone, A would finish with `stopSelf(1)`. The platform ignores that because 1 is no longer the newest id, and the service would stay up indefinitely. If instead the skipped intent stopped the service at once, `onDestroy` would release the helper while A's `onSuccess` still needs it to save messages. Tracking the newest id plus a count avoids both problems. Nothing stops while a response is pending, and the last pull to end stops with the newest id. `stopSelf(int)` still refuses if a start has been queued that the service has not seen yet, which is correct: that start then decides.

I add no guard against two overlapping `ACTION` pulls. Today a second start during a pull posts a second request, and that stays so. The counter simply waits for both: the first `endPull` takes it from 2 to 1 and does not stop, the second takes it to 0 and stops. Dropping the second pull would change what `MsgManager` sees, and that is a separate question.

Now an example with the present lines. An alarm delivers startId 1 with an empty store. `time` is 0, so "0" is posted, and the server answers with an object holding three messages. The messages are saved, `endPullMsg(true)` runs, and the service then sits idle with its helper open. With the new lines the same run ends with `endPullMsg(true)`, the counter goes from 1 to 0, and `stopSelf(1)` follows. `onDestroy` then releases the helper and takes the service out of `sAllService`. The next alarm creates a fresh instance, and `onCreate` opens a helper for whatever `MRadar.Login.UID` is at that moment.

A second example. The server answers 200 with the body `[]`. Today no overridden callback runs, `endPullMsg` is never called, the pulling flag stays set and no further alarm is scheduled. With the new lines the `JSONArray` success override logs and calls `endPull(false)`. The alarm for the next start is set, and the service stops because nothing else is in flight.

Redelivery has one edge case. When an `ACTION` start ends, the stop uses the newest id, and that also clears earlier delivered starts, so finished pulls are probably not redelivered later. A start that is skipped while a pull is pending is not stopped for now. If the process dies in that window, that start may be redelivered as well. It would again be skipped and, finding nothing in flight, stop right away, so it costs nothing. The null check stays: `START_REDELIVER_INTENT` should not produce null intents, but the guard is cheap and the comment above it must now explain the `else` path instead of the sticky restart.

Other things follow from this. The file's header comment says the service stays in `sAllService` for the helper's lifetime. That is still true, but it should now say that this lifetime ends after the last outstanding pull, and that an interrupted pull is redelivered. The comment above the failure overloads says "Both failure overloads". There will now be three failure-type callbacks plus the array success, so it has to be rewritten. `JSONArray` needs an import next to `JSONObject`. `onDestroy` needs no change, because it is still the only place the helper is released.

The callers should be unaffected. `MsgManager` builds an intent for `MsgService.class` with `MsgService.ACTION` and starts it, and neither the action string nor the class changes. The tests build the service with that intent and call `create().startCommand(0, 1)`. That still runs a pull. The return value changes from sticky to redeliver, but they drive the lifecycle by hand, so the return value probably does not matter to them.

A test should pin down four things. After a successful object response the service has stopped itself. A start without `ACTION` stops it right away when idle. A start without `ACTION` arriving while a request is pending does not stop it until the pending callback runs. A `JSONArray` body ends the pull as a failure, so the next alarm is set. `onStartCommand` should also return `START_REDELIVER_INTENT`.

@@ -2,8 +2,11 @@
  * Runs one message pull per start intent carrying ACTION. It reads the newest stored post time,
  * posts it in seconds with the login token and uid, and saves the parsed messages through the
  * per-user helper. It then hands control to MsgManager.endPullMsg, which sets the alarm for the
- * next start. The helper is created in onCreate and released in onDestroy, and the service stays
- * listed in ActivityBase.sAllService for that lifetime.
+ * next start. Every outcome of the request ends the pull that way, whatever body came back. Once
+ * no pull is waiting for its response the service stops itself; a start whose pull had not ended
+ * when the process died is redelivered, so the pull runs again. The helper is created in onCreate
+ * and released in onDestroy, and the service stays listed in ActivityBase.sAllService for that
+ * lifetime.
  */
 package com.brirebex.musicclient.msg;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +41,18 @@
 	public static final String ACTION = "pullmsg";
 	private SocialHelperAware mSocialHelperAware;
 	
+	/** Pulls whose request has been posted but whose callback has not run yet. */
+	private int mPullsInFlight = 0;
+	
+	/** The newest startId seen; the service stops with it once no pull is in flight. */
+	private int mLatestStartId = 0;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart delivers a null intent; that case and foreign actions are skipped, so
-		// only alarm intents start a pull.
+		mLatestStartId = startId;
+		
+		// Only alarm intents start a pull; a null intent or a foreign action only gives the
+		// service a chance to stop.
 		if (intent != null && ACTION.equals(intent.getAction())) { // 是本service发送的intent
 			final long time = MsgManager.getTimeLine(mSocialHelperAware.getHelper(MRadar.Login.UID));
 			Logger.e("onStartCommand", "onStartCommand");
@@ -52,6 +64,10 @@
 			// Set before the request, so a reqPullMsg arriving during the network call does not
 			// set another alarm.
 			MsgManager.beginPullMsg();
+			
+			// Counted before the request, so a skipped start arriving meanwhile does not stop the
+			// service while this pull still needs the helper.
+			mPullsInFlight++;
 			
 			RequestParams params = new RequestParams();
 			params.put("timeline", timeline);
@@ -83,28 +99,70 @@
 					}
 					
 					
-					MsgManager.endPullMsg(getApplicationContext(), true);
+					endPull(true);
 				}
 				
-				// Both failure overloads end the pull with false, so the chain re-arms without
-				// notifying observers.
+				// Every failure overload, and a success whose body is an array, ends the pull with
+				// false, so the chain re-arms without notifying observers.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					Log.e(TAG, "onFailure statusCode = " + statusCode);
 					
-					MsgManager.endPullMsg(getApplicationContext(), false);
+					endPull(false);
 				}
 
 				/** What the library calls when nothing answered. */
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					MsgManager.endPullMsg(getApplicationContext(), false);
+					endPull(false);
+				}
+
+				/** An array body is not a message list, so the pull ends as a failure. */
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					Log.e(TAG, "onSuccess unexpected array, statusCode = " + statusCode);
+					
+					endPull(false);
+				}
+
+				/** A failed response whose body parsed as an array. */
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					Log.e(TAG, "onFailure statusCode = " + statusCode);
+					
+					endPull(false);
 				}
 			});
+		} else {
+			// Nothing to pull for this start; stop now unless a pull is still waiting for its
+			// response, in which case that pull stops the service when it ends.
+			stopIfIdle();
 		}
 		
-		return START_STICKY;
+		// A start whose pull has not ended is redelivered after a process kill, so the pull runs
+		// again and the alarm chain continues.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Ends one pull: hands the result to MsgManager, which sets the alarm for the next start, and
+	 * stops the service when no other pull is waiting for its response.
+	 */
+	private void endPull(boolean success) {
+		MsgManager.endPullMsg(getApplicationContext(), success);
+		
+		if (mPullsInFlight > 0) {
+			mPullsInFlight--;
+		}
+		stopIfIdle();
+	}
+
+	/** Stops with the newest startId, which the platform ignores if a newer start is queued. */
+	private void stopIfIdle() {
+		if (mPullsInFlight == 0) {
+			stopSelf(mLatestStartId);
+		}
 	}
 
 	@Override
